The settings top bar always reads "Настройки", even after the user opens the network or data page, so it never says where they are. Show the open page's name there, matching the menu card that led to it, and keep "Настройки" on the menu itself.

The Scaffold's TopAppBar has a fixed title, Text("Настройки"), while the content underneath switches on currentScreen. The back button in the same bar already depends on that state: it calls onBack from Menu and otherwise returns to Menu. So one arrow does two different things under one unchanging heading, and the heading gives no hint which level the user is on. Deriving the title from currentScreen closes that gap.

The names I want already exist as the labels of the two menu cards, "Настройки сети" and "Настройки данных". Typing them again in the top bar would leave two copies that can drift apart, so I prefer one small private function from SettingsSubScreen to its title, used by both the bar and the cards. Holding the title in a second remembered variable is the other option, but then every place that changes currentScreen would have to update it too. A value computed from the existing state cannot fall out of step.

With currentScreen at Menu, the bar shows "Настройки" before and after. With Network, it shows "Настройки" now and will show "Настройки сети"; with Data, it will show "Настройки данных". The card texts, icons, colours and click handlers keep their values, as do the back arrow's logic and its "Назад" description. Since the title reads currentScreen inside the top bar, it recomposes on either kind of transition, including a return to Menu.

I write the mapping as an exhaustive when without an else, so a further sub-page would need a title before it compiles; SettingsSubScreen is probably an enum with just these three entries. A UI test should open each card, check the top bar title, press back and check that "Настройки" returns. It should look at the sub-pages themselves too: if one draws its own heading, the name would appear twice, which still has to be checked.

@@ -48,7 +48,14 @@
     var currentScreen by remember { mutableStateOf(SettingsSubScreen.Menu) }
     // Back works on two levels: from Network or Data it returns to Menu, and from Menu it leaves
     // through onBack.
-    Scaffold(topBar = { TopAppBar(title = { Text("Настройки") }, navigationIcon = { IconButton(onClick = { if (currentScreen == SettingsSubScreen.Menu) onBack() else currentScreen = SettingsSubScreen.Menu }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад") } }) }) { padding ->
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text(settingsTitle(currentScreen)) },
+                navigationIcon = { IconButton(onClick = { if (currentScreen == SettingsSubScreen.Menu) onBack() else currentScreen = SettingsSubScreen.Menu }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад") } }
+            )
+        }
+    ) { padding ->
         when (currentScreen) {
             // The Scaffold padding keeps content below the top bar, and each card sets the
             // sub-page to open.
@@ -67,7 +74,14 @@
     // The caller's modifier comes first, then 24 dp of padding, with the cards centred and spaced
     // 16 dp apart.
     Column(modifier = modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        MenuCard("Настройки сети", Icons.Default.NetworkCheck, MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer, onNetworkClick)
-        MenuCard("Настройки данных", Icons.Default.Folder, MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSecondaryContainer, onDataClick)
+        MenuCard(settingsTitle(SettingsSubScreen.Network), Icons.Default.NetworkCheck, MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer, onNetworkClick)
+        MenuCard(settingsTitle(SettingsSubScreen.Data), Icons.Default.Folder, MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSecondaryContainer, onDataClick)
     }
 }
+
+// Shared by the top bar and the menu cards, so a page is named the same in both places.
+private fun settingsTitle(screen: SettingsSubScreen): String = when (screen) {
+    SettingsSubScreen.Menu -> "Настройки"
+    SettingsSubScreen.Network -> "Настройки сети"
+    SettingsSubScreen.Data -> "Настройки данных"
+}
